Sending a picture or voice message through the message endpoints cannot include the file itself. The image and audio send calls are form-encoded and accept only the sender and receiver ids, so a caller has no way to attach the recorded audio or the chosen image in the same request. Callers should be able to send the ids and the file together in one request to the same two paths. The existing id-only calls must stay as they are for the code that already uses them.

Today every write call in this interface is annotated @FormUrlEncoded, and its arguments are @Field strings or ints. For sendImgMessage and sendAudioMessage that means the request body is just from_id and to_id as name=value pairs. The comment above sendImgMessage says so outright: only the two ids are sent, because no file or multipart part is declared there or on sendAudioMessage. A form-encoded body cannot hold binary content in any useful way. The only way to get a picture or a clip to the server with these declarations is to encode it into a string, which checkImage already does for its own endpoint. For chat media that is awkward and wasteful, and the method names promise something the signatures cannot deliver.

What I want is a second way to call each of the two message endpoints. It carries the ids plus one file part as a multipart/form-data request. Retrofit supports this directly with @Multipart on the method and @Part on the parameters, so the change stays inside the interface and needs no new helper.

I keep the existing two-argument String methods untouched. The client classes call sendImgMessage(fromUser, toUser) and sendAudioMessage(fromId, toId) with Strings, and those calls must keep compiling and keep sending the same form body. I add overloads with the same names instead of renaming or replacing anything. The overloads take three arguments of different types, so a two-argument call with Strings still resolves only to the form-encoded method and there is no ambiguity. Giving them new names would also work. But the operation is the same one on the same path, and overloading keeps that visible at the call site.

The id parts are typed as RequestBody and not String. With @Part("from_id") String, Retrofit would hand the value to the installed body converter. If that is a JSON converter, as it probably is given the envelope parsing, the id would go out wrapped in quotes. A RequestBody built by the caller, for example with a text/plain media type, is sent exactly as given. The file parameter is a bare @Part MultipartBody.Part without a name in the annotation. That is the form Retrofit requires for MultipartBody.Part, and it means the part's form name and file name come from the caller through MultipartBody.Part.createFormData. The interface does not fix which field name the server reads the file from. That choice stays with the code that knows which file it is sending.

These types come from okhttp3, the HTTP layer Retrofit itself is built on, so no new dependency appears. The imports needed are okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part. I put them in order within the existing import groups.

Two comments become wrong or incomplete once the overloads exist. The header describes @FormUrlEncoded methods and @GET methods only, so it gets a clause about @Multipart methods sending their @Part arguments as separate body parts so that a file can travel with them. The comment on sendImgMessage claims no file or multipart part is declared there or on sendAudioMessage. That stops being true, so I rewrite it to describe the form-encoded variant as the id-only one and to point at the multipart overloads for both endpoints.

As an example, take sendImgMessage("u1", "u2"). Under both the present and the new lines it posts to /api/message/sendImg with Content-Type application/x-www-form-urlencoded and body from_id=u1&to_id=u2. Now take the new overload, called with RequestBody values "u1" and "u2" and a part built as createFormData("image", "a.jpg", body). It posts to the same path with Content-Type multipart/form-data. The body has three parts: from_id with content u1, to_id with content u2, and one named image with filename a.jpg holding the bytes. The audio overload behaves the same way against /api/message/sendAudio.

There are edge cases. A null MultipartBody.Part makes Retrofit skip that part, so the request would go out with only the ids. That is the same thing the form variant already does, so it is harmless but probably not what a caller wants. Passing a null id RequestBody likewise omits that part. Neither case needs special handling in an interface. Whether the server accepts multipart on these paths is a property of the backend, and it still has to be checked against the API. Nothing existing changes, so a backend that rejects multipart only affects callers who opt into the new overloads.

A test should pin down, with a mock web server, that the two-argument calls still produce the urlencoded body from_id=…&to_id=…. It should also check that the three-argument calls produce a multipart body whose parts are named from_id and to_id with unquoted plain values, followed by the file part carrying the caller's form name and filename. Creating the service via Retrofit.create with validateEagerly(true) set on the Retrofit builder should also succeed, which confirms that Retrofit accepts the @Part annotations, since an unnamed @Part on a non-Part type or a named one on MultipartBody.Part would fail validation there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as methods that each return an RxJava Observable of the
  * BaseResponse envelope. DefaultTransformer can then unwrap the data or turn a failed code into an
  * APIException. @FormUrlEncoded methods send their @Field arguments as name=value pairs in the
- * POST body, while the @GET methods take no parameters.
+ * POST body, @Multipart methods send their @Part arguments as separate parts of a multipart body
+ * so that a file can travel with them, while the @GET methods take no parameters.
  */
 package com.torbeno.libcommon.http;
 
@@ -15,10 +16,14 @@
 import com.torbeno.libcommon.bean.UserBean;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The login-side endpoints of GashRetrofitClient and LootRetrofitClient (envelope BaseResponse).
@@ -90,16 +95,36 @@
                                                     @Field("content") String content, @Field("type") String type);
 
     /**
-     * Only the two ids are sent, because no file or multipart part is declared here or on
-     * sendAudioMessage.
+     * This form-encoded variant sends only the two ids and no file. The @Multipart overload below
+     * posts to the same path and carries the picture itself as a file part next to the ids;
+     * sendAudioMessage has the same pair.
      */
     @FormUrlEncoded
     @POST("/api/message/sendImg")
     Observable<BaseResponse<String>> sendImgMessage(@Field("from_id") String fromId, @Field("to_id") String toId);
 
+    /**
+     * Sends the two ids and the picture in one multipart request. The ids are RequestBody parts so
+     * that they go out as plain text rather than through the body converter, and the file part
+     * carries its own form name and file name, as built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("/api/message/sendImg")
+    Observable<BaseResponse<String>> sendImgMessage(@Part("from_id") RequestBody fromId, @Part("to_id") RequestBody toId,
+                                                    @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("/api/message/sendAudio")
     Observable<BaseResponse<String>> sendAudioMessage(@Field("from_id") String fromId, @Field("to_id") String toId);
+
+    /**
+     * Like the multipart sendImgMessage, but the file part holds the recorded audio; its form name
+     * and file name are set by the caller when building the part.
+     */
+    @Multipart
+    @POST("/api/message/sendAudio")
+    Observable<BaseResponse<String>> sendAudioMessage(@Part("from_id") RequestBody fromId, @Part("to_id") RequestBody toId,
+                                                      @Part MultipartBody.Part audio);
 
     @GET("/api/user/news")
     Observable<BaseResponse<NewsModel>> userNews();
